The helper can reapply a stored button tint list and tint mode, but nothing in it ever stores them. Callers have to write the public fields and remember to raise the matching has-flag themselves, or the tint is silently skipped. I want a simple way to set and read the button tint list and mode on the helper, with the tint taking effect on the button immediately.

applyButtonTint only acts when the button has a drawable and at least one of hasButtonTint or hasButtonTintMode is true. It then mutates the drawable, applies buttonTintList and/or buttonTintMode, syncs state if the drawable is stateful, and sets the drawable back on the button. The file header says loadFromAttributes hands tint and mode on through CompoundButtonTintHelper rather than filling these fields. So within this class nothing ever assigns buttonTintList, buttonTintMode or the two flags. The only way to get a tint applied through this helper is for outside code to poke the public fields and flags directly, in the right pairs, and then call applyButtonTint. If the flag is forgotten, the stored value is ignored with no sign of it.

I want to close that gap with paired setters and getters on the helper itself. Each setter stores the value, raises its has-flag, and calls applyButtonTint straight away, so the button shows the tint without a second call. The getters return the stored fields. Another option would be to make loadFromAttributes write into these fields instead of calling CompoundButtonTintHelper. But that changes where XML tints end up, which other code probably relies on. The header describes that routing, so I leave it alone and keep the fields and flags public and unchanged. The header comment needs one more sentence so it no longer implies that nothing in the class sets the fields.

There are a few edge cases. A null tint list passed to the setter still raises hasButtonTint. applyButtonTint already documents that a null list is applied when the flag is set, which is the natural way to clear a tint, so I keep that behaviour rather than treating null as "unset". If the button has no drawable yet, the setter stores the value and flag, and applyButtonTint returns without doing anything. A later applyButtonTint call after a drawable arrives picks the stored tint up, because the fields persist. Each setter calls applyButtonTint, which re-applies both tint and mode if both flags are set. That is harmless, because setting the same tint again on the already mutated drawable is idempotent.

Take an example. Today, with a drawable present, the helper has no method that stores a ColorStateList, so a tint list never reaches the drawable unless outside code sets two fields itself. Under the new lines, setButtonTintList(list) leaves buttonTintList equal to list and hasButtonTint true, and the drawable is mutated, tinted with list and set back on the button. If the button has no drawable, setButtonTintMode(PorterDuff.Mode.SRC_IN) leaves buttonTintMode as SRC_IN and hasButtonTintMode true but changes nothing visible. Once a drawable is set and applyButtonTint runs, the drawable receives SRC_IN.

A test should pin down several things. Each setter raises its flag even for null. The getters return exactly what was set. With a drawable present, the button ends up holding a mutated drawable carrying the tint. With no drawable, nothing is set on the button but the values are retained.

@@ -2,7 +2,8 @@
  * Loads a compound button's drawable and tint from styled XML attributes, and reapplies a stored
  * tint list and mode to the button's current drawable. loadFromAttributes passes tint and mode on
  * through CompoundButtonTintHelper rather than setting this object's fields. applyButtonTint reads
- * only those fields and their has-flags.
+ * only those fields and their has-flags. setButtonTintList and setButtonTintMode store a value,
+ * raise its has-flag and reapply the tint at once.
  */
 package unnamed;
 
@@ -50,6 +51,31 @@
             }
             button.setButtonDrawable(mutatedDrawable);
         }
+    }
+
+    /**
+     * Stores the tint list and marks it as set, then reapplies it to the current drawable. A null
+     * list is still applied, which clears any tint list on the drawable.
+     */
+    public final void setButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /** Stores the tint mode and marks it as set, then reapplies it to the current drawable. */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
     }
 
     /** 从 xml 属性中加载按钮的 drawable、tint 与 tintMode */
